A new comment count only reaches a video in the list feed if that video is on screen when the count arrives. If the user has already swiped to another video, the update is dropped and swiping back shows the old number. A count that arrives for any video already loaded in the feed should be kept and shown when the user returns to it, including when the same video appears more than once. The video on screen should keep updating in place as it does today, without being reloaded. Counts for videos that are not loaded should still change nothing.

The comment count reaction starts from the pager, not from the video that the event names. It reads `currentItem`, takes the entry of `feedAdapter.currentList` at that index, and compares that entry's id with `videoId`. Only when the two ids are equal does it set `totalComments` and redraw. The comment above the check states the consequence: a pair ("a", 5) that arrives while video "b" is shown changes nothing. The event carries a correct count for a known video, and the code discards it because of where the pager happens to be.

That is a real gap, because a count can easily change shortly before a swipe. Take a list holding "a" at position 0 and "b" at position 1, with the pager at 1 and "a" holding a total of 4. Under the present lines, ("a", 5) fetches the entry at index 1, finds the id "b", and stops. "a" keeps 4, and nothing in this branch remembers the 5 for later. When the user swipes back, the page can only show the stale total until the feed is fetched again or another count event arrives at the right moment.

The lookup therefore has to go by id. I want to walk the current list, collect each entry whose id equals `videoId` together with its position, and then write the count into each one. I collect every match instead of stopping at the first, because a feed may well repeat a video, and two entries with the same id should not disagree about their totals. The position has to travel with the entry, since the redraw is addressed by position. Collecting the matches before acting also means that the list is not being walked while the adapter is notified.

Updating the model alone would not be enough. `RecyclerView` keeps a few recently detached holders in a view cache and can attach one again at the same position without binding it. A page that was just swiped away is exactly the kind that ends up there, so `totalComments` could be 5 while the returning page still draws 4. When `findViewHolderForAdapterPosition` returns null for a matching position, I call `notifyItemChanged` for that position, which invalidates a cached holder and forces a bind. The bind in the adapter probably reads `totalComments`, since the model is what carries the count, but that should be confirmed.

I considered calling `notifyItemChanged` for every match and dropping the direct call to `setCommentsCount`. That would be shorter, but it would also rebind the page that is on screen, and a rebind of a video page probably restarts or interrupts playback. The present code avoids this by writing to the bound holder directly, and I keep that route whenever a holder exists. This also covers a neighbouring page that the pager holds attached off screen: it has a holder, so its count is set directly as well.

With the new lines, the first example gives one match, position 0 with "a". Its `totalComments` becomes 5, and if no holder is attached at 0, that position is marked as changed and draws the new total on its next bind. For ("b", 7) with the pager still at 1, the match is position 1, the bound holder is found, and `setCommentsCount` receives 7. That is the same result as today for the visible video, and no adapter notification is sent.

A few edge cases follow from walking the list. A null or empty list produces no matches, so the separate `itemCount` check is no longer needed. An id that is not loaded also produces no matches, and nothing is touched. The list may contain null placeholders if it is paged, so I treat the entries as nullable and skip the nulls. The pager's index is no longer used to read the list, so a `currentItem` that is briefly larger than a shortened list cannot cause an out-of-range read here.

I keep reading `fragment.binding!!` before the search, so an event that arrives without a binding fails as it does now, before any entry is changed. The cast to `VideoViewHolder` stays too. It now also applies to pages other than the current one, but only at positions whose entry is a matching `Video`, so the assumption is the same one that the present code makes.

The other reactions do not need to change. The click dispatcher creates this observer with kind 1 for event 24, and that call keeps working because the constructor stays as it is. The class comment does need an update, since it speaks of the visible video's comment count, and the comment beside the old check would be false.

Tests should pin down the case that fails today: with "b" shown, a pair for "a" updates the model of "a" and notifies its position. They should also check that a bound holder gets the count without an adapter notification, that duplicate ids are all updated, and that null entries and unknown ids are harmless. One thing still to verify is that these events arrive on the main thread and outside a layout pass, because `notifyItemChanged` requires both.

@@ -1,7 +1,7 @@
 /*
  * Observer whose kind, fixed at construction, picks one of five reactions: flagging a gallery
- * refresh, logging a share event, opening glip-icon onboarding, updating the visible video's
- * comment count, or reloading vocal data. The target and data are cast according to kind, so a
+ * refresh, logging a share event, opening glip-icon onboarding, updating a loaded video's comment
+ * count, or reloading vocal data. The target and data are cast according to kind, so a
  * mismatch throws ClassCastException.
  */
 package app.chat.callbacks
@@ -62,23 +62,15 @@
                     // Converting through Number accepts any numeric type, so a Long 12 becomes the
                     // Int 12.
                     val commentCount = (it.second as Number).toInt()
-                    var video: Video? = null
                     val feedAdapter = fragment.feedAdapter
-                    val currentItem = fragment.binding!!.videoPager.currentItem
-                    // The count is applied only when the list is non-empty and the item at the
-                    // pager's position has the same id, so a pair ("a", 5) arriving while video
-                    // "b" is shown changes nothing.
-                    if (feedAdapter.itemCount > 0)
-                        video = feedAdapter.currentList?.get(currentItem)
-                    if (video != null && video.id == videoId) {
+                    val videoPager = fragment.binding!!.videoPager
+                    // The count goes to every loaded entry with this id, whichever page is shown,
+                    // so a pair ("a", 5) arriving while video "b" is shown still updates "a". An
+                    // id that is not in the list changes nothing.
+                    for ((position, video) in findLoadedVideos(feedAdapter.currentList, videoId)) {
                         video.totalComments = commentCount
-                        (fragment.binding!!.videoPager.firstChild() as RecyclerView).let {
-                            // If no holder is bound at that position, nothing is redrawn, but the
-                            // model's totalComments has already been updated.
-                            it.findViewHolderForAdapterPosition(fragment.binding!!.videoPager.currentItem)?.let {
-                                (it as VideoViewHolder).videoPlayerView.setCommentsCount(video.totalComments)
-                            }
-                        }
+                        val recyclerView = videoPager.firstChild() as RecyclerView
+                        redrawCommentCount(recyclerView, feedAdapter, position, commentCount)
                     }
                 }
             }
@@ -90,4 +82,35 @@
             }
         }
     }
+
+    // Collects every entry with the given id together with its position, because a feed may contain
+    // the same video more than once. Null entries (placeholders of a paged list) are skipped.
+    private fun findLoadedVideos(videos: List<Video?>?, videoId: String): List<Pair<Int, Video>> {
+        val matches = mutableListOf<Pair<Int, Video>>()
+        videos?.forEachIndexed { position, video ->
+            if (video != null && video.id == videoId) {
+                matches.add(position to video)
+            }
+        }
+        return matches
+    }
+
+    // Shows the new count on the page at the given position, now or when it is next displayed. The
+    // model's totalComments must already be updated.
+    private fun redrawCommentCount(
+        recyclerView: RecyclerView,
+        feedAdapter: RecyclerView.Adapter<*>,
+        position: Int,
+        commentCount: Int
+    ) {
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            // A bound holder is changed directly, since a full rebind could interrupt playback.
+            (holder as VideoViewHolder).videoPlayerView.setCommentsCount(commentCount)
+        } else {
+            // RecyclerView may keep a page that was swiped away in its view cache and show it again
+            // without binding it, so the position is marked as changed to force a bind.
+            feedAdapter.notifyItemChanged(position)
+        }
+    }
 }
